The section titles in the subcategory grid show only the category name. A user who reaches a title cannot tell whether two cards or forty follow it without scrolling through the section. Let a screen choose to have each title also show how many cards belong to its section, in smaller text so that the name still stands out. A section without cards should show zero. This must be off unless a screen asks for it, so existing screens look the same. It should be possible to switch it while the grid is on display. Positions reported for taps must not change.

Binding a title today comes down to one call: the payload is cast to a String and goes straight into the title's TextView. The row says what the section is called and nothing about its size. The information is already within reach, because the adapter holds the whole list in mData and every item knows its type, but nothing combines the two. The need is purely one of presentation, and it belongs here because this is where a title's text is decided.

The list is flat. There is no section object and no link from a title to its cards; the only structure is order. CategoryActivity builds one item of TITLE_TYPE from a category's name and items of CARD_TYPE from its subcategory beans, and it probably appends them in that order. So I define a section as everything after a title up to the next title or the end of the list. That definition needs nothing but getType and the position being bound.

One alternative is for the activity to put the number into the title String itself. That works without touching the adapter, but it mixes display text into the category name and makes every screen repeat the counting. Another is to carry a count in the title's payload, but the binding casts that payload to String, so changing its type would break the title items that are built today. Deriving the number at bind time leaves the data contract alone.

I count on each bind rather than keeping a table of counts. The list appears to be shared with the activity, which hands over its own mRightData and may well refill it later, so a stored table would need invalidating whenever that happens. Walking forward from the title always reads the list as it stands. The cost is one pass over a single section per title bind, only when the option is on, which is small for a grid that a person scrolls.

The option is a boolean that defaults to false, with a setter and no change to the constructor. CategoryActivity calls new CategoryRightAdapter(this) and setData(mRightData), and both keep compiling and behaving as they do now. With the flag off, the TextView still receives exactly the sTitle it receives today, so no screen changes its look without asking.

Take a list with a title "Shoes", three cards, a title "Hats", and nothing after it. Under the present lines the two titles read "Shoes" and "Hats". With the option on, binding position 0 starts at index 1, passes the cards at 1, 2 and 3, stops at the title at 4 and gives "Shoes (3)". Binding position 4 starts at index 5, which is already the list size, so the loop never runs and the text is "Hats (0)". I keep the zero, because an empty section is precisely the case where a number tells the user something.

The number should not compete with the name. I build the text with SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the part after the name, starting at sTitle.length(). For "Shoes (3)" that is from 5 to 9, so the space and the brackets shrink together with the digit. This stays inside one TextView and needs no new view in the title layout. Whether that layout limits the title to one line still has to be checked, since a very long name could then push the count out of sight.

A null name needs care. Passing null to setText simply leaves the title empty today, whereas building a SpannableStringBuilder from null would throw. The new code therefore returns null early and the title stays blank, as it is now. A bare count with no name beside it would make little sense anyway.

For item types, the binding treats everything that is not TITLE_TYPE as a card, through its else branch. The count follows the same rule and stops only at TITLE_TYPE, instead of testing for CARD_TYPE. If another type ever joins the list, it will be counted consistently with how it is bound, and the two places will not disagree about what a card is.

Switching the option while the grid is showing has to redraw the titles. I considered calling notifyItemChanged for each title only, which spares the cards a rebind. But if the owner of the list has changed it and not yet announced that, single-item notifications leave RecyclerView working from an outdated item count, which it can reject with an exception. notifyDataSetChanged has no such assumption. It rebinds the visible cards once, which is acceptable for a setting that rarely changes, and the setter returns early when the value is the same. Called during setup, before any RecyclerView is observing, it does nothing.

One consequence has to be documented for callers. The number is produced when the title is bound, so a caller that inserts or removes single cards and notifies only those rows leaves the old number on the title above them. A full refresh covers it. I put this in the setter's comment rather than trying to intercept notifications. The tap contract is untouched: no row is added, hidden or moved, so adapter positions still line up with the activity's list, and the type that gives titles full width is the same.

A test should pin down the default first: without the option, a title's text equals the name exactly. With it on, it should check a section ended by another title, one ended by the end of the list, two titles in a row giving "(0)", and a null name that stays blank. It should also check that the size span begins right after the name, that toggling back restores the bare name after a rebind, and that setting the same value twice notifies observers only once.

@@ -3,13 +3,17 @@
  * String or a card carrying a RightCategoryBean, and its type picks both the layout and the
  * binding. The type returned by getItemViewType reaches onCreateViewHolder as viewType, so each
  * holder matches its item. Only cards respond to taps, and they report their position to the
- * listener.
+ * listener. On request, titles also show how many cards their section holds; see
+ * setShowCardCounts.
  */
 package ralranor.me.com.ralranor.catogery;
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     public static final int CARD_TYPE = 0;
     public static final int TITLE_TYPE = 1;
 
+    /**
+     * Size of the card count in a title, relative to the size of the name before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private List<AdapterTypeItem<?>> mData;
 
     public void setData(List<AdapterTypeItem<?>> data) {
@@ -45,6 +54,25 @@
 
     public CategoryRightAdapter(OnRightItemClickListener listener) {
         mOnRightItemClickListener = listener;
+    }
+
+    private boolean mShowCardCounts;
+
+    /**
+     * Makes every title show, after its name, the number of cards in its section. Off by default,
+     * in which case a title shows the bare name.
+     *
+     * The number is worked out when a title is bound. A caller that adds or removes single cards
+     * while this is on has to refresh the title above them too, not only the cards.
+     */
+    public void setShowCardCounts(boolean showCardCounts) {
+        if (mShowCardCounts == showCardCounts) {
+            return;
+        }
+        mShowCardCounts = showCardCounts;
+        // The list is shared with the caller and may have changed since the last refresh, so
+        // refresh everything instead of notifying the title positions one by one.
+        notifyDataSetChanged();
     }
 
     private LayoutInflater mLayoutInflater;
@@ -88,7 +116,7 @@
         if (info.getType() == TITLE_TYPE) {
             String sTitle = (String) info.getData();
             CategoryRightTitleViewHolder titleHolder = (CategoryRightTitleViewHolder) holder;
-            titleHolder.title.setText(sTitle);
+            titleHolder.title.setText(mShowCardCounts ? withCardCount(sTitle, position) : sTitle);
         } else {
             RightCategoryBean rightCategory = (RightCategoryBean) info.getData();
             CategoryRightViewHolder normalHolder = (CategoryRightViewHolder) holder;
@@ -107,6 +135,37 @@
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).getType();
+    }
+
+    /**
+     * Returns the name followed by the card count in brackets, for example "Shoes (12)", with the
+     * count in smaller text. A missing name stays missing, so the title is left blank.
+     */
+    private CharSequence withCardCount(String sTitle, int titlePosition) {
+        if (sTitle == null) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(sTitle);
+        text.append(" (").append(String.valueOf(countCards(titlePosition))).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), sTitle.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the cards of the title at titlePosition. The list is flat, so a section runs from its
+     * title to the next title or to the end of the list. As in the binding, any type other than
+     * TITLE_TYPE is a card.
+     */
+    private int countCards(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mData.size(); i++) {
+            if (mData.get(i).getType() == TITLE_TYPE) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     class CategoryRightViewHolder extends BaseViewHolder {
